On the 生肖喜忌 tab, a stored birth date that is only partly filled in, with a year but no month, day or hour, goes straight to the zodiac page as if it were complete. The branch meant to reopen the time picker at the stored date can never run, because it repeats the exact condition that already returned. The picker should open whenever the stored date is incomplete or not numeric. It should start at the stored values and use the current time for any parts that are missing. The zodiac page should load at once only when the full date is usable.

When the 生肖喜忌 tab is selected, the run method takes the ShengxiaoFragment from host.activity.fragmentC and checks `!TextUtils.isEmpty(zodiacFragment.year)`. If that is true, it calls loadZodiacPage and breaks. The next statement tests the same expression again, and inside it builds a TimePickerDialog from the stored year, month, day and hour with a DispatchCallback of 19. Any fragment that reaches that second test has already failed it once, so that branch is dead. What actually happens is simpler than the code suggests: with any year at all the page loads, and with no year the picker opens at the current time with a DispatchCallback of 17.

The dead branch shows the intended middle case. A fragment with some stored date, but not enough to load the page, should get the picker preset to what it already has. The only thing that decides which case applies is the year string. So a year of "1990" with an empty month, day and hour counts as complete and goes to loadZodiacPage. The loaded page then works from a date that is mostly blank.

The dead branch could not simply be moved up as it stands, because it calls Integer.parseInt on month, day and hour. If it became reachable for a fragment with only a year, parseInt("") would throw a NumberFormatException inside a Runnable posted from a tab switch, and the app would crash. The condition for loading the page and the way the picker is seeded both have to change together.

I plan to split the decision into three tiers. A date whose year, month, day and hour are all present and parse as integers loads the page directly. A date that has a year but fails that check opens the picker at the stored values with DispatchCallback 19, the callback the dead branch already names. No year at all keeps the current behaviour: a picker at the current date and hour with DispatchCallback 17. For the middle tier, any stored field that is empty or not numeric falls back to the matching current-time value. The picker then always receives valid integers, and the user only has to correct the parts that were missing.

To make the fallback possible, the Calendar values are read before the partial-date branch rather than after it. The no-year path still passes year, month, day and hour from the Calendar to its TimePickerDialog exactly as before. The existing notes stay next to those values: MONTH is zero-based, so March gives 2 + 1 = 3, and HOUR_OF_DAY gives 15 at 3 PM. The "no birth date yet" comment moves down so it sits directly before the current-time picker it describes. The comment above the first check currently says a stored year is enough to load the page. It has to say instead that a full, numeric date is required.

The checks go into small private static helpers after run. The first, hasCompleteDate, tests all four fields. The second, isNumber, combines an emptiness check through TextUtils, which the file already uses, with a guarded Integer.parseInt. The third, parseOr, parses a field or returns a fallback. They stay private and need no new import, because NumberFormatException is in java.lang. I considered checking only that the four strings are non-empty, but that would still let a value like "未知" in the hour field reach parseInt. Catching NumberFormatException is what actually stops that crash.

Two examples show the difference. Take year "1990", month "3", day "12", hour "15": today the page loads, and afterwards it still loads, because every field parses. Take year "1990" with month, day and hour empty. Today that calls loadZodiacPage. Afterwards it opens a TimePickerDialog with year 1990 and the current month, day and hour, and DispatchCallback 19 as its listener. A fragment with an empty year behaves exactly as before in both versions.

One behaviour change is visible to users. A fragment that used to load the page from a year alone now gets a picker instead. That is the point of the fix, but a test should pin it down. It should cover all four fields set and numeric, which calls loadZodiacPage; year only, which opens the picker with stored year 1990 and current-time month, day and hour and uses callback 19; a non-numeric hour with everything else valid, which opens the picker and does not throw; and an empty year, which opens the picker at the current time with callback 17. The tabs 三才五格 and 姓名详解 and the default case are untouched.

Other files create the task the same way as before, with new TabSwitchTask(this, name) from TabSelectListener, so the constructor and the public host and tabText fields keep their current shape. The fields read from ShengxiaoFragment are the same strings the old code already read, so nothing outside this class has to change.

@@ -54,19 +54,14 @@
             case "生肖喜忌": {
                 ShengxiaoFragment zodiacFragment = host.activity.fragmentC;
                 if (zodiacFragment != null) {
-                    // With a year already stored, the zodiac page loads at once; otherwise a time
-                    // picker opens.
-                    if (!TextUtils.isEmpty(zodiacFragment.year)) {
+                    // With a full birth date stored (year, month, day and hour, all numeric), the
+                    // zodiac page loads at once; otherwise a time picker opens.
+                    if (hasCompleteDate(zodiacFragment)) {
                         zodiacFragment.loadZodiacPage();
                         break;
                     }
-                    if (!TextUtils.isEmpty(zodiacFragment.year)) {
-                        TimePickerDialog pickerDialog = new TimePickerDialog(zodiacFragment.getActivity(), Integer.parseInt(zodiacFragment.year), Integer.parseInt(zodiacFragment.month), Integer.parseInt(zodiacFragment.day), Integer.parseInt(zodiacFragment.hour), zodiacFragment.zodiacIndex);
-                        pickerDialog.listener = new DispatchCallback(19, zodiacFragment);
-                        pickerDialog.build().show();
-                        break;
-                    }
-                    // no birth date yet: start the picker at the current time
+                    // Start from the current time; it also fills any part of a stored date that
+                    // is missing or not a number.
                     Calendar calendar = Calendar.getInstance();
                     // MONTH counts from zero, so March gives 2 + 1 = 3.
                     int year = calendar.get(Calendar.YEAR);
@@ -75,6 +70,14 @@
                     // HOUR_OF_DAY is the 24-hour value, so 3 PM gives 15; minutes are not passed
                     // to the picker.
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    if (!TextUtils.isEmpty(zodiacFragment.year)) {
+                        // A partly stored date reopens the picker at the stored values.
+                        TimePickerDialog pickerDialog = new TimePickerDialog(zodiacFragment.getActivity(), parseOr(zodiacFragment.year, year), parseOr(zodiacFragment.month, month), parseOr(zodiacFragment.day, day), parseOr(zodiacFragment.hour, hour), zodiacFragment.zodiacIndex);
+                        pickerDialog.listener = new DispatchCallback(19, zodiacFragment);
+                        pickerDialog.build().show();
+                        break;
+                    }
+                    // no birth date yet: start the picker at the current time
                     // The picker opens at the current date and hour and is given the fragment's
                     // zodiacIndex.
                     TimePickerDialog pickerDialog = new TimePickerDialog(zodiacFragment.getActivity(), year, month, day, hour, zodiacFragment.zodiacIndex);
@@ -87,4 +90,24 @@
                 break;
         }
     }
+
+    private static boolean hasCompleteDate(ShengxiaoFragment fragment) {
+        return isNumber(fragment.year) && isNumber(fragment.month) && isNumber(fragment.day) && isNumber(fragment.hour);
+    }
+
+    private static boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseOr(String value, int fallback) {
+        return isNumber(value) ? Integer.parseInt(value) : fallback;
+    }
 }
